The code that turns a row of the cuenta table into a CuentaVO is written out in full three times, once each in listaCuenta, buscar and buscarParcial. The copies already differ in small ways, so anyone adding or renaming a column has to find and compare all three, and a missed one leaves a field silently unset on some screens. Please have the common columns read in a single place. Callers must notice nothing: same rows, same values, same handling of NULL columns, and cuen_cuentatargetas still filled only by buscar.

Three readers, listaCuenta, buscar and buscarParcial, walk DB.resultset in a while loop and build a CuentaVO per row. In each one the loop body creates the object and then makes the same sixteen setter calls: code, description, bank, the balance and overdraft columns, account number, titular and borrado. The column names are string literals, so each name is spelled out once per reader and the compiler cannot tell me when one of them drifts away from the others.

The copies are not quite identical, and that is what makes them awkward. In listaCuenta titular is set before borrado, while the other two do it the other way round. Only listaCuenta carries the remark about a NULL description or account number, although buscar and buscarParcial make the same trim calls. And buscar reads one column more, cuen_cuentatargetas. Someone comparing the three has to work out which differences matter. Only the last one does.

I want one private static method that maps the current row, which I call leerCuenta. It creates the CuentaVO, fills the sixteen common fields from DB.resultset and returns it. Each loop then starts with a CuentaVO obtained from that method and goes on to add it to the list as it does today. The loops stay in the readers, because moving the cursor and collecting results is their business, and the mapping only needs a row that is already current.

The obvious temptation is to read cuen_cuentatargetas in the shared method as well, so that all three readers return the same thing. I am not doing that. The comment above listaCuenta says the field keeps whatever the CuentaVO constructor sets, and the comment in buscar states the difference outright. Filling it everywhere would change what listaCuenta and buscarParcial hand back, which goes beyond removing duplication. So buscar keeps its own extra setter after the shared call, and its comment remains accurate.

I also consider going further and sharing the whole loop, with a method that drains the result set into a list. That would make buscar the odd one out: it would need either a flag or a second pass to fill its extra column. A mapper for one row suits all three without any parameter, and the special case stays visible in the one method that has it.

Another choice is whether to hand the result set over as an argument. The header comment says statements and results pass through the static fields DB.stmt and DB.resultset, and all three loops read DB.resultset directly. Following that habit keeps the new method in the style of the class. An argument would look more independent, but every call would pass the same static field, so it would gain nothing here. The sharing problem between simultaneous calls, which the header already describes, is neither better nor worse afterwards.

The getters on the result set throw SQLException, and so far they have run directly inside the readers' own error handling. In a separate method the exception has to be declared, so I add the java.sql.SQLException import and a throws clause. I prefer that to a broad throws Exception, since it says what can really go wrong. I do not want a catch inside the mapper: each reader has its own way of reporting a failure, and swallowing an error halfway through a row could put a half-filled account in the list.

Take a row with cuen_nro 7, cuen_descripcion " caja ", cuen_numcuenta "ab12 ", cuen_banco 3 and cuen_cuentatargetas 5. Under the present lines all three readers produce code 7, description "CAJA", number "AB12" and bank 3, and only buscar sets the last field to 5. Under the new lines leerCuenta gives 7, "CAJA", "AB12" and 3 to each reader, buscar then sets 5, and the other two leave the field as the constructor made it.

Now take a row whose cuen_descripcion is NULL. Today getString returns null, trim throws NullPointerException, and the loop ends before that row reaches lista. With the shared method the same call throws the same exception, and it passes straight through leerCuenta to the reader, again before the add. The existing remark says the listing then returns null instead of a partial list. I move that remark to the new method, where it covers every reader and not just one.

The order of the reads changes in one spot: listaCuenta will read borrado before titular. Both are plain reads by column name from the same row into separate fields, so the resulting object is the same. I take the order that two of the three already use. The header comment needs a small correction too, because it claims that every method connects, builds SQL and disconnects. The mapper does none of this, so the sentence has to speak of public methods.

No signature that callers rely on changes. The search dialog uses all three readers, and the purchase-type screen passes accounts found by buscar on to modificaGiro, so the balance and overdraft fields must arrive exactly as they do now. That is the part I check most carefully: fondo and sobregiro each have a plain column and four suffixed ones, d, r, p and e, and a crossed pair would compile without complaint.

A test should therefore use a row in which every numeric column holds a different value, so that a swapped suffix shows up, and read it through all three methods. It should check the trimmed, upper-cased description and number, a titular returned as stored, and a borrado other than 0. It should also pin that only buscar returns the stored cuen_cuentatargetas, and that a NULL description still yields null. This needs a test database behind DB, and the failure case probably has to cope with a dialog as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the cuenta table through the static DB helper, mapping each row to and
- * from a CuentaVO. Every method follows the same sequence: DB.conecta, build the SQL, prepare it
+ * from a CuentaVO. Every public method follows the same sequence: DB.conecta, build the SQL, prepare it
  * with DB.executeSqlPs or run it with DB.executeSQLQuery, bind parameters, execute, and call
  * DB.desconecta in a finally block. Statements and results pass through the shared static fields
  * DB.stmt and DB.resultset, so two calls running at once would share the same statement and result
@@ -11,6 +11,7 @@
 
 import Model.CuentaVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Maps the current row of DB.resultset to a new CuentaVO without moving the cursor.
+     * cuen_cuentatargetas is not read here; buscar fills it itself. A NULL description or account
+     * number makes trim throw, which aborts the calling reader, so it returns null instead of a
+     * partial list.
+     */
+    private static CuentaVO leerCuenta() throws SQLException {
+        CuentaVO cuenta = new CuentaVO();
+        cuenta.setCodigo(DB.resultset.getInt("cuen_nro"));
+        cuenta.setDescripcion(DB.resultset.getString("cuen_descripcion").trim().toUpperCase());
+        cuenta.setBanco(DB.resultset.getInt("cuen_banco"));
+        cuenta.setFondo(DB.resultset.getDouble("cuen_fondo"));
+        cuenta.setNumcuenta(DB.resultset.getString("cuen_numcuenta").trim().toUpperCase());
+        cuenta.setSobregiro(DB.resultset.getDouble("cuen_sobregiro"));
+        cuenta.setFondod(DB.resultset.getDouble("cuen_fondod"));
+        cuenta.setFondor(DB.resultset.getDouble("cuen_fondor"));
+        cuenta.setFondop(DB.resultset.getDouble("cuen_fondop"));
+        cuenta.setFondoe(DB.resultset.getDouble("cuen_fondoe"));
+        cuenta.setSobregirod(DB.resultset.getDouble("cuen_sobregirod"));
+        cuenta.setSobregiror(DB.resultset.getDouble("cuen_sobregiror"));
+        cuenta.setSobregirop(DB.resultset.getDouble("cuen_sobregirop"));
+        cuenta.setSobregiroe(DB.resultset.getDouble("cuen_sobregiroe"));
+        cuenta.setBorrado(DB.resultset.getInt("cuen_borrado"));
+        cuenta.setTitular(DB.resultset.getString("cuen_titular"));
+        return cuenta;
+    }
+
+    /**
      * Returns every row ordered by cuen_nro, including rows whose cuen_borrado is set, because the
      * query has no filter. An empty table gives an empty list while any failure gives null, so
      * callers must tell the two apart. cuen_cuentatargetas is not read, so that field keeps
@@ -179,25 +207,7 @@
             DB.executeSQLQuery(consulta);
             List<CuentaVO> lista = new ArrayList<CuentaVO>();
             while(DB.resultset.next()){
-                CuentaVO cuenta = new CuentaVO();
-                cuenta.setCodigo(DB.resultset.getInt("cuen_nro"));
-                // A NULL description or account number makes trim throw, which aborts the whole
-                // listing and returns null instead of a partial list.
-                cuenta.setDescripcion(DB.resultset.getString("cuen_descripcion").trim().toUpperCase());
-                cuenta.setBanco(DB.resultset.getInt("cuen_banco"));
-                cuenta.setFondo(DB.resultset.getDouble("cuen_fondo"));
-                cuenta.setNumcuenta(DB.resultset.getString("cuen_numcuenta").trim().toUpperCase());
-                cuenta.setSobregiro(DB.resultset.getDouble("cuen_sobregiro"));
-                cuenta.setFondod(DB.resultset.getDouble("cuen_fondod"));
-                cuenta.setFondor(DB.resultset.getDouble("cuen_fondor"));
-                cuenta.setFondop(DB.resultset.getDouble("cuen_fondop"));
-                cuenta.setFondoe(DB.resultset.getDouble("cuen_fondoe"));
-                cuenta.setSobregirod(DB.resultset.getDouble("cuen_sobregirod"));
-                cuenta.setSobregiror(DB.resultset.getDouble("cuen_sobregiror"));
-                cuenta.setSobregirop(DB.resultset.getDouble("cuen_sobregirop"));
-                cuenta.setSobregiroe(DB.resultset.getDouble("cuen_sobregiroe"));
-                cuenta.setTitular(DB.resultset.getString("cuen_titular"));
-                cuenta.setBorrado(DB.resultset.getInt("cuen_borrado"));
+                CuentaVO cuenta = leerCuenta();
 
                 lista.add(cuenta);
             }
@@ -300,23 +310,7 @@
             DB.resultset = DB.stmt.executeQuery();
 
             while(DB.resultset.next()){
-                CuentaVO cuenta = new CuentaVO();
-                cuenta.setCodigo(DB.resultset.getInt("cuen_nro"));
-                cuenta.setDescripcion(DB.resultset.getString("cuen_descripcion").trim().toUpperCase());
-                cuenta.setBanco(DB.resultset.getInt("cuen_banco"));
-                cuenta.setFondo(DB.resultset.getDouble("cuen_fondo"));
-                cuenta.setNumcuenta(DB.resultset.getString("cuen_numcuenta").trim().toUpperCase());
-                cuenta.setSobregiro(DB.resultset.getDouble("cuen_sobregiro"));
-                cuenta.setFondod(DB.resultset.getDouble("cuen_fondod"));
-                cuenta.setFondor(DB.resultset.getDouble("cuen_fondor"));
-                cuenta.setFondop(DB.resultset.getDouble("cuen_fondop"));
-                cuenta.setFondoe(DB.resultset.getDouble("cuen_fondoe"));
-                cuenta.setSobregirod(DB.resultset.getDouble("cuen_sobregirod"));
-                cuenta.setSobregiror(DB.resultset.getDouble("cuen_sobregiror"));
-                cuenta.setSobregirop(DB.resultset.getDouble("cuen_sobregirop"));
-                cuenta.setSobregiroe(DB.resultset.getDouble("cuen_sobregiroe"));
-                cuenta.setBorrado(DB.resultset.getInt("cuen_borrado"));
-                cuenta.setTitular(DB.resultset.getString("cuen_titular"));
+                CuentaVO cuenta = leerCuenta();
                 // Unlike listaCuenta and buscarParcial, this reader also fills
                 // cuen_cuentatargetas.
                 cuenta.setCuen_cuentatargetas(DB.resultset.getInt("cuen_cuentatargetas"));
@@ -369,23 +363,7 @@
             DB.resultset = DB.stmt.executeQuery();
 
             while(DB.resultset.next()){
-                CuentaVO cuenta = new CuentaVO();
-                cuenta.setCodigo(DB.resultset.getInt("cuen_nro"));
-                cuenta.setDescripcion(DB.resultset.getString("cuen_descripcion").trim().toUpperCase());
-                cuenta.setBanco(DB.resultset.getInt("cuen_banco"));
-                cuenta.setFondo(DB.resultset.getDouble("cuen_fondo"));
-                cuenta.setNumcuenta(DB.resultset.getString("cuen_numcuenta").trim().toUpperCase());
-                cuenta.setSobregiro(DB.resultset.getDouble("cuen_sobregiro"));
-                cuenta.setFondod(DB.resultset.getDouble("cuen_fondod"));
-                cuenta.setFondor(DB.resultset.getDouble("cuen_fondor"));
-                cuenta.setFondop(DB.resultset.getDouble("cuen_fondop"));
-                cuenta.setFondoe(DB.resultset.getDouble("cuen_fondoe"));
-                cuenta.setSobregirod(DB.resultset.getDouble("cuen_sobregirod"));
-                cuenta.setSobregiror(DB.resultset.getDouble("cuen_sobregiror"));
-                cuenta.setSobregirop(DB.resultset.getDouble("cuen_sobregirop"));
-                cuenta.setSobregiroe(DB.resultset.getDouble("cuen_sobregiroe"));
-                cuenta.setBorrado(DB.resultset.getInt("cuen_borrado"));
-                cuenta.setTitular(DB.resultset.getString("cuen_titular"));
+                CuentaVO cuenta = leerCuenta();
                 lista.add(cuenta);
             }
 
